Options that have been deleted from a patient custom column still count as if users could pick them. A dependent column whose precondition lists a deleted option can never be satisfied by a new choice, so it stays unavailable for good. When a deleted option and an enabled one share a name, choosing that name selects both and returns both keys.

Deleted options should no longer be required by a condition as long as other required options remain, and a shared name should mean the enabled option. A name or condition that only deleted options can match should behave as it does today.

The column definitions carry a delStatus on each option, and getEnabledOptions treats only a value of 0 as usable. That is the one place among these methods where the status matters. The condition checks and the name matching both look at the full option list or the raw key list, so an option that has been retired on the server keeps its influence. I want one consistent reading of delStatus wherever a current choice is being evaluated.

The condition checks show the worse effect. hasAllPreConditionOptions asks whether the selection contains every entry of the precondition's optionKeys, isPreConditionMet asks the same of the stored comma-separated value, and getPostConditionResult asks it of the keys in chooseList. All three demand the complete list. If one of those keys belongs to a deleted option, a user working from the enabled options has no way to supply it, and the answer is false whatever they pick.

Take a controlling column with options 1 (A, enabled), 2 (B, deleted) and 3 (C, enabled), and a dependent column whose optionKeys are [1,2]. With a stored value of "1,3", isPreConditionMet splits it into 1 and 3, finds 1, fails to find 2 and returns false. With deleted keys left out, the requirement shrinks to [1] and the same value gives true. An enabled option that is missing still blocks: a value of "3" gives false both before and after.

The name matching has a related fault. bindFilterTagFromOptions keeps every option whose name is in chooseInfo, and setSelectedOptions sets selected on the same basis. If option 1 named A is deleted and option 2 is later created with the name A, then choosing [A] yields "1,2" and marks both as selected. The retired key travels along with the one the user meant. Under the new rule the result is "2" and only option 2 is selected.

The simplest idea would be to filter deleted options out everywhere, but that is too blunt for names. A patient record can probably still hold a value from before an option was retired, and its name then matches nothing but the deleted option. Dropping that match would make bindFilterTagFromOptions fall back to originKey and would make setSelectedOptions silently deselect an existing choice. So a deleted option loses only when an enabled option has the same name; otherwise it matches as it does now.

Conditions need a similar limit. If every required key belongs to a deleted option, removing them all leaves an empty requirement, and containsAll of nothing is true. A column that was tied to a specific choice would suddenly be available to everyone. I would rather keep the full list in that situation, so optionKeys of [2] in the example still require 2. An old record that holds 2 keeps satisfying the condition, and a record without it keeps failing.

An optionKeys list that is empty from the start deserves separate mention, because the comment on hasAllPreConditionOptions documents that it gives true. Falling back to the given list when nothing remains returns that same empty list, so the documented answer holds without a special branch. I do not want to reinterpret what an empty condition means as part of this work.

The required keys have to be judged against the right column. They are keys of the controlling column, the one named by preCondition.columnSettingId, not of the column that carries the precondition. In getPostConditionResult the controlling column is multiChooseBarId itself, since the surrounding check has already established that the dependent column's precondition points back to it. Passing the id together with the keys into one private function keeps that relation explicit in all three places.

Two lookups in that function can come up empty. If the controlling column is not loaded, I have no status information, so the keys stay as given. If a key has no option at all in the controlling column, it is not known to be deleted, and it also stays required. Treating an unknown key as deleted would hide inconsistent definitions, and the visible complaint is about options marked as deleted, not about ones that never existed.

The condition change only moves answers in one direction. The reduced requirement is always a subset of optionKeys, so any selection that satisfies a condition today still satisfies it. Only false results can become true, and only when the missing keys belong to deleted options. The Pair from getPostConditionResult keeps its second value, because only the computation of first is different.

The two precondition methods nest their lookups in let blocks with a return in each branch. Since both need the columnSettingId as well as the optionKeys, I flatten them into early returns with find, which hasAllPreConditionOptions already uses. A missing column, a missing precondition, null optionKeys and, in isPreConditionMet, a missing item all still return false. I check optionKeys before touching item.value, so a value is still only split when there is something to compare it with.

For setSelectedOptions I compute the matching options once per column and then assign selected on every option, as the loop does now. Names not listed are therefore still deselected, and a deleted namesake that was selected earlier is cleared too. The comment there says options are matched by name, which stays true but needs the extra rule. The example in the isPreConditionMet comment, where "1,3" fails [1,2], also needs its qualification, since it now depends on option 2 not being deleted.

One consequence has to be checked with whoever consumes the key string. If the result of bindFilterTagFromOptions is used to search existing patients, leaving out a retired key narrows the search to the current option when both share a name. I think that is the right meaning of a choice made from the enabled options, but it is a difference callers can notice. The generated binding classes only hold the view model and accept it through setViewModel, so the unchanged public signatures are enough for them.

Tests should fill customInfoDetailDataList directly and cover the mixed case [1,2] with 2 deleted in all three condition methods, the case where every required key is deleted, an empty optionKeys list, and a controlling column that is absent. For names they should pin "2" instead of "1,2" for the shared name A, plus a deleted option whose name nobody else uses, which must still resolve to its key and still be selected. A last check that a missing enabled option keeps a condition false guards against loosening too much.

@@ -97,8 +97,9 @@
         originKey: String = ""
     ): String {
         val col = customInfoDetailDataList.find { bean -> bean.id == tag } ?: return originKey
-        // With options (1,A) and (2,B), chooseInfo [B] gives "2".
-        return col.options.filter { opt -> chooseInfo.contains(opt.name) }
+        // With options (1,A) and (2,B), chooseInfo [B] gives "2". If a deleted option shares its
+        // name with an enabled one, only the enabled option's key is returned.
+        return matchOptionsByName(col.options, chooseInfo)
             .joinToString(",") { it.key }
             .ifEmpty { originKey }
     }
@@ -135,9 +136,7 @@
             .filter { bean -> bean.id == columnTag }
             .findFirst()
             .orElse(null)?.let { col ->
-                return col.options.filter { opt ->
-                    opt.delStatus == 0
-                }.toList()
+                return col.options.filter { opt -> isEnabled(opt) }.toList()
             }
         return arrayListOf()
     }
@@ -164,51 +163,49 @@
      * of nothing holds.
      */
     fun hasAllPreConditionOptions(columnTag: String, selectedOption: List<String>): Boolean {
-        // Checks that the selection holds every one of the precondition's optionKeys; a null
-        // optionKeys gives false.
-        customInfoDetailDataList.find { bean -> bean.id == columnTag }?.let { col ->
-            return col.preCondition?.optionKeys?.let { selectedOption.containsAll(it) } ?: false
-        } ?: return false
+        // Checks that the selection holds every one of the precondition's optionKeys that can
+        // still be required; a null optionKeys gives false.
+        val preCondition = customInfoDetailDataList.find { bean -> bean.id == columnTag }
+            ?.preCondition
+            ?: return false
+        val optionKeys = preCondition.optionKeys ?: return false
+        return selectedOption.containsAll(
+            requiredOptionKeys(preCondition.columnSettingId, optionKeys)
+        )
     }
 
     /**
      * Reads the stored value of the column named by this column's preCondition.columnSettingId
      * from allColumnDataItems. For example, a value of "1,3" satisfies optionKeys [1] but not
-     * [1,2]. A missing column, a missing item or null optionKeys gives false.
+     * [1,2], unless option 2 has been deleted from the named column. A missing column, a missing
+     * item or null optionKeys gives false.
      */
     fun isPreConditionMet(
         tag: String,
         allColumnDataItems: List<PatientBean.CustomColumnDataItem>
     ): Boolean {
-        customInfoDetailDataList.stream().filter { bean -> bean.id == tag }
-            .findFirst()
-            .orElse(null)?.let { col ->
-                val columnSettingId = col.preCondition?.columnSettingId
-                val optionKeys = col.preCondition?.optionKeys
-                allColumnDataItems.stream()
-                    .filter { it.columnId == columnSettingId }
-                    .findFirst()
-                    .orElse(null)?.let { item ->
-                        return optionKeys?.let { ok ->
-                            item.value.split(',').let { ois ->
-                                ok.stream().allMatch { o ->
-                                    o in ois
-                                }
-                            }
-                        } ?: false
-                    } ?: return false
-            } ?: return false
+        val preCondition = customInfoDetailDataList.find { bean -> bean.id == tag }
+            ?.preCondition
+            ?: return false
+        val optionKeys = preCondition.optionKeys ?: return false
+        val item = allColumnDataItems.find { it.columnId == preCondition.columnSettingId }
+            ?: return false
+        return item.value.split(',').containsAll(
+            requiredOptionKeys(preCondition.columnSettingId, optionKeys)
+        )
     }
 
     /**
      * Options are matched by name, not key. Every option of each column with this id is
-     * reassigned, so names not listed are deselected.
+     * reassigned, so names not listed are deselected. A deleted option is also deselected when an
+     * enabled option has the same name.
      */
     fun setSelectedOptions(columnTag: String, selectedOption: List<String>) {
         for (col in customInfoDetailDataList) {
             if (col.id == columnTag) {
+                val matches = matchOptionsByName(col.options, selectedOption)
                 col.options.forEach {
-                    it.selected = selectedOption.contains(it.name)
+                    it.selected = matches.contains(it)
                 }
             }
         }
@@ -239,10 +236,12 @@
                                 if (conditionOptions != null) {
                                     // Reported only when the dependent column's preCondition
                                     // points back at this column; first is true when the chosen
-                                    // option keys include every entry of its optionKeys.
+                                    // option keys include every entry of its optionKeys that can
+                                    // still be required of this column.
                                     return Pair(
-                                        first = chooseList.map { it.key }
-                                            .containsAll(conditionOptions),
+                                        first = chooseList.map { it.key }.containsAll(
+                                            requiredOptionKeys(multiChooseBarId, conditionOptions)
+                                        ),
                                         second = postCondition
                                     )
                                 }
@@ -254,4 +253,44 @@
         // preCondition does not point back here, or its optionKeys are null.
         return Pair(first = false, second = "")
     }
+
+    /**
+     * Only a delStatus of 0 marks an option that can still be picked; any other value means it
+     * has been deleted from its column.
+     */
+    private fun isEnabled(option: NewPatientCustomInfoDetailRespBean.Option): Boolean {
+        return option.delStatus == 0
+    }
+
+    /**
+     * Finds the options with one of the given names, in the column's option order. A deleted
+     * option gives way to an enabled one of the same name, but still matches when no enabled
+     * option has that name, so values chosen before the deletion are kept.
+     */
+    private fun matchOptionsByName(
+        options: List<NewPatientCustomInfoDetailRespBean.Option>,
+        names: List<String>
+    ): List<NewPatientCustomInfoDetailRespBean.Option> {
+        val enabledNames = options.filter { opt -> isEnabled(opt) }.map { it.name }
+        return options.filter { opt ->
+            names.contains(opt.name) && (isEnabled(opt) || !enabledNames.contains(opt.name))
+        }
+    }
+
+    /**
+     * Leaves out the condition keys whose options were deleted from the controlling column, since
+     * nobody can pick them any more. Keys without an option there stay required.
+     */
+    private fun requiredOptionKeys(
+        columnSettingId: String?,
+        optionKeys: Collection<String>
+    ): Collection<String> {
+        val col = customInfoDetailDataList.find { bean -> bean.id == columnSettingId }
+            ?: return optionKeys
+        val deletedKeys = col.options.filterNot { opt -> isEnabled(opt) }.map { it.key }
+        // If only deleted options are left, the full list stays required. An empty requirement
+        // would be met by any selection.
+        return optionKeys.filterNot { key -> deletedKeys.contains(key) }
+            .ifEmpty { optionKeys }
+    }
 }
